A prediction value can only be built from a number the caller has already checked: handing a NaN or infinite result straight to the success factory throws, so every evaluator must test finiteness itself and pick a failure message. Callers that back-transform a result, such as undoing a log scale, must unwrap the number, recompute it, check it again and rewrap it. Report code also has to test success first and then unwrap either side. A value should convert non-finite numbers into a domain failure itself, carry failures through a numeric transformation unchanged, and reduce to exactly one of its two outcomes.

The record holds two optionals, a prediction and a domain error, and the compact constructor makes them exclusive. A present prediction must be finite, or an IllegalArgumentException is thrown. The domain error is trimmed and dropped if it ends up empty. If both sides end up present, or both absent, the constructor throws again. The two factories, `success` and `failure`, wrap a raw double or a raw message into that shape. `successful()` is the only query beyond the record accessors.

That is a sound invariant, but it leaves all the work at the boundary to the callers. Numeric evaluation naturally signals domain trouble through NaN and infinities: a log of a negative number, a division by zero, an exponent that overflows. Today `success(Math.log(-1.0))` does not yield a failed cell. It throws IllegalArgumentException from the constructor, so every evaluator must check `Double.isFinite` before choosing a factory. The same pattern repeats wherever a successful value is post-processed. The caller has to test `successful()`, call `prediction().getAsDouble()`, apply the function, test finiteness again and call one of the factories. The report side probably looks similar. It fetches a `PredictionValue` from a row's prediction map and then has to branch on `successful()` before it unwraps either optional.

I want three small additions that all rest on this record's own invariant. The first is a static factory, `finiteOrFailure(double, String)`. It returns `success(prediction)` when the number is finite and `failure(domainError)` otherwise. The second is an instance `map(DoubleUnaryOperator, String)`. It returns the value itself when it is a failure. Otherwise it applies the operator to the prediction and sends the result through `finiteOrFailure`. The third is `fold(DoubleFunction, Function)`. It calls exactly one of two functions, with the prediction or with the domain error message. A `failed()` query rounds this out as the plain negation of `successful()`.

I considered an alternative the code itself suggests: relax the constructor so that a non-finite prediction is quietly turned into a failure. That cannot work cleanly. The canonical constructor has no failure message to use, and changing it would alter what `new PredictionValue(...)` and `success(...)` do today. A separate factory keeps the strict constructor and the strict `success` exactly as they are. Only callers who ask for the conversion get it, and they must say what the failure reads. I also considered adding a message-less `map` that reuses a stock message. That would make the record decide the wording of domain errors, which today always comes from the evaluator. So `map` takes the message as well.

For `finiteOrFailure` I require the message to be non-null up front, even when the value is finite and the message is not used. Otherwise a null message would only surface on the rare non-finite path, as a NullPointerException from `Optional.of` inside `failure`. Checking eagerly turns that latent bug into an immediate one. `map` checks both its operator and its message the same way, before it looks at whether the value failed. A bad call site then fails consistently rather than only on successful rows. I use `Objects.requireNonNull` without a message in the new methods. The existing messages belong to the two record components, and reusing them for different arguments would be misleading.

A blank message is the one edge case I do not paper over. `failure("  ")` already ends with an absent domain error after trimming. With an absent prediction as well, the constructor rejects it with IllegalArgumentException. `finiteOrFailure(Double.NaN, "  ")` therefore still throws, and it should. A cell with neither a number nor an explanation is exactly what the invariant forbids. A finite value with a blank message succeeds, because the message is never consulted. I document this behaviour rather than change it.

`map` on a failure returns `this`, not a copy. The record is immutable, so sharing is safe, and the original trimmed message is carried through untouched. The message passed to `map` is used only when the transformation itself produces a non-finite number. It never replaces an earlier failure's reason, which is what someone reading the report would want: the first cause wins.

`fold` relies on the invariant to pick its branch. If `successful()` is true the prediction is present. If not, the constructor guarantees that the domain error is present and non-empty, so `domainError.orElseThrow()` cannot fail for any instance that was actually built. The generic signature takes a `DoubleFunction<? extends T>` and a `Function<? super String, ? extends T>`. Report code can then map both sides to a `String` cell, or to some richer cell type, without casts. I add the `java.util.function` imports for `DoubleFunction`, `DoubleUnaryOperator` and `Function`. I also extend the record's doc comment and the `success` doc comment, so that readers find the converting factory instead of hitting the exception.

Some concrete values. Under the present lines, `success(Math.log(-1.0))` throws IllegalArgumentException because the prediction is NaN. Under the new lines, `finiteOrFailure(Math.log(-1.0), "log of a negative concentration")` yields a value whose `successful()` is false and whose domain error is that message. `finiteOrFailure(0.5, "unused")` yields the same value as `success(0.5)`. For a back-transform, `success(2.0).map(Math::exp, "overflow")` gives a successful value of about 7.389. `success(1000.0).map(Math::exp, "overflow")` computes positive infinity and so gives a failure reading "overflow". Previously the caller would have written `success(Math.exp(1000.0))` and received an exception. `failure("out of range").map(Math::exp, "overflow")` returns the same failure, still reading "out of range".

Nothing existing changes. The constructor, `success`, `failure`, `successful()` and the record components keep their signatures and behaviour. The callers that read predictions out of a row map still compile and still get the same objects. The new names do not collide with the record accessors `prediction()` and `domainError()`.

A test should pin down several things. `finiteOrFailure` must map NaN, positive infinity and negative infinity to failures, and a finite value to a success equal to `success` of that value. A null message must throw NullPointerException even for a finite value. A blank message with NaN must still throw IllegalArgumentException. For `map`, the test should confirm that failures come back identical, with `assertSame`, and that a finite result stays successful. An overflowing result must become a failure with the supplied message. For `fold`, exactly one function must run on each side, and the failure branch must receive the trimmed message. `failed()` must always be the negation of `successful()`.

@@ -3,9 +3,17 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Function;
 
 /// Result of evaluating one output for one row. A successful cell carries a
 /// finite prediction; a domain violation carries no numeric value.
+///
+/// Evaluators whose arithmetic reports a domain violation through NaN or an
+/// infinity can build values with [#finiteOrFailure(double, String)], and
+/// post-processing of a prediction can go through
+/// [#map(DoubleUnaryOperator, String)] so that failures pass through untouched.
 public record PredictionValue(OptionalDouble prediction, Optional<String> domainError) {
 	/// Message table, decoded once at class initialisation.
 	private static final String[] STRINGS;
@@ -65,7 +73,9 @@
 			throw new IllegalArgumentException(STRINGS[3]);
 	}
 
-	/// Creates a well-formed successful prediction value.
+	/// Creates a well-formed successful prediction value. A non-finite
+	/// `prediction` is rejected; use [#finiteOrFailure(double, String)] to turn
+	/// it into a failure instead.
 	public static PredictionValue success(final double prediction) {
 		return new PredictionValue(OptionalDouble.of(prediction), Optional.empty());
 	}
@@ -75,9 +85,49 @@
 		return new PredictionValue(OptionalDouble.empty(), Optional.of(domainError));
 	}
 
+	/// Creates a successful value when `prediction` is finite, and otherwise a
+	/// failure carrying `domainError`. The message must not be null even when it
+	/// is not used; a blank message is still rejected if it is needed, because a
+	/// failure must explain itself.
+	public static PredictionValue finiteOrFailure(final double prediction, final String domainError) {
+		Objects.requireNonNull(domainError);
+		if (Double.isFinite(prediction))
+			return success(prediction);
+		return failure(domainError);
+	}
+
 	/// Whether evaluation produced a finite numeric value.
 	public boolean successful() {
 		return prediction.isPresent();
+	}
+
+	/// Whether evaluation stopped at a domain violation.
+	public boolean failed() {
+		return !successful();
+	}
+
+	/// Applies `transform` to a successful prediction, for example to move it
+	/// back from a fitted scale to the reported one. A failure is returned
+	/// unchanged and keeps its own message. When the transformed value is not
+	/// finite, the result is a failure carrying `domainError`.
+	public PredictionValue map(final DoubleUnaryOperator transform, final String domainError) {
+		Objects.requireNonNull(transform);
+		Objects.requireNonNull(domainError);
+		if (failed())
+			return this;
+		return finiteOrFailure(transform.applyAsDouble(prediction.getAsDouble()), domainError);
+	}
+
+	/// Reduces this value to a single result, calling `onSuccess` with the
+	/// prediction or `onFailure` with the domain error message. Exactly one of
+	/// the two functions is called.
+	public <T> T fold(final DoubleFunction<? extends T> onSuccess,
+			final Function<? super String, ? extends T> onFailure) {
+		Objects.requireNonNull(onSuccess);
+		Objects.requireNonNull(onFailure);
+		if (successful())
+			return onSuccess.apply(prediction.getAsDouble());
+		return onFailure.apply(domainError.orElseThrow());
 	}
 
 	private static char[] unmask(String chunk) {
